When a search result with a location is tapped, only its latitude and longitude go back to the screen that opened the search. The name and address the user just picked are dropped, so the caller can only show bare coordinates and cannot label the spot. Return the chosen place's name and address with the result as well, under the result extras "name" and "address", beside the existing "lat" and "lng". Suggestion taps, the stored history and its format and size limit, and the existing extras must stay exactly as they are.

Today onItemClick splits on whether the tapped entry has a location. Without one, the name is copied into the search box and the caret is moved to its end. With one, an Intent is built, and only two extras are put on it: "lat" and "lng", both read from getLocation(). The entry is then moved to the front of the stored history, the result is set with RESULT_OK, and the activity finishes. In this branch the entry's getName() and getAddress() are used only in a System.out line. The caller gets a point and nothing else, even though the user chose a named place and the object holding that name is right there.

That is the gap I want to close. The screen that receives the result probably wants to title a marker or show what was picked. At the moment it would need a second reverse lookup to recover text the search screen already had. So the result intent should carry the name and address beside the coordinates.

On the caller's side this is purely additive. A SearchSuggestionListener builds this listener with the activity and its list of results and hands it to the adapter. Nothing there changes. The "lat" and "lng" extras keep their keys and values. A caller that ignores the new extras behaves exactly as now, and one that reads them gets strings. I put the two new keys in public constants, EXTRA_NAME and EXTRA_ADDRESS, so the receiving screen can refer to them instead of repeating literals. Their values, "name" and "address", are what the task names. When an entry has no address, putExtra stores a null String, and getStringExtra("address") returns null just as it would for a missing key. I see no reason to branch on that.

While I am in the method, onItemClick calls this.suggestions.get(position) again and again: six times in the location branch and three in the suggestion branch. Adding two more calls for name and address would make it worse. I read the entry once into a local called item and take location from it. The location branch then uses location.getLat() and location.getLng() directly. The println keeps its exact text, since "location=" + location prints the same object as "location=" + getLocation(). The suggestion branch reads the name once, so setText and setSelection get the same string.

The history update is a separate job from building the result, and with the new extras the method grows. So I move it into a private static saveToHistory(item). Its body is the current logic unchanged: load, removeIf with MatchPredicate in mode 1, insert at index 0, trim anything past the limit with subList(...).clear(), touch StorageHolder.storage, and write JSON under the same key. I name the key HISTORY_KEY and the limit MAX_HISTORY, but their values stay "positionSearchHistory" and 100. Saved data written by older builds therefore still loads, and nothing the history screen reads changes. The call sits before setResult and finish, as the write does now, so the comment about saving before the activity closes stays true and moves with the call.

I considered building a richer result, such as putting the whole entry on the intent as JSON with the Gson already used here. That would tie the caller to the entry's field layout and to Gson decoding just to show a label. Two plain string extras are easier to read and cannot break the existing "lat" and "lng" contract. I also leave onItemDelete as a no-op. This listener has no adapter to refresh, so deleting from here would leave the list out of step with what is shown.

Here is an example. The user taps an entry whose name is "West Lake", whose address is "Hangzhou", and whose location has lat 30.24 and lng 120.14. Today the result intent holds lat=30.24 and lng=120.14 only. With the change it also holds name="West Lake" and address="Hangzhou". The history gets the same entry at index 0 either way. Now take an entry with the same name but a null location: the search box shows "West Lake" with the caret at position 9, before and after.

The history edge case stays as it is. With 100 stored entries and no match removed, the insert makes 101. subList(MAX_HISTORY, 101) holds the oldest entry, and clearing it leaves 100. The comment with that example still fits, because MAX_HISTORY is 100. The header comment of the class said only coordinates are returned, so I update it to name all four extras.

A test should tap an entry that has a location and check several things. The result code is RESULT_OK. "lat", "lng", "name" and "address" carry the entry's values, and "address" is null when the entry has none. The stored history starts with the tapped entry, holds no earlier entry that MatchPredicate in mode 1 matches, and never exceeds 100 entries. Another case should tap an entry without a location and check that the box text and selection match the name, and that the activity is not finished.

@@ -2,7 +2,8 @@
  * Handles taps on SearchActivity's search results. A result without a location is a plain
  * suggestion: its name is copied into the search box, and through SearchTextWatcher that starts a
  * new query. A result with a location is moved to the front of the stored history, and its
- * coordinates are returned to the caller before the activity closes.
+ * coordinates, name and address are returned to the caller before the activity closes. The
+ * caller reads them from the "lat", "lng", "name" and "address" extras of the result intent.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -27,6 +28,16 @@
 
     public final List<BaiduMapSuggestionRespVO> suggestions;
 
+    /** Result extra holding the chosen place's name. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Result extra holding the chosen place's address; null when the result has none. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final String HISTORY_KEY = "positionSearchHistory";
+
+    private static final int MAX_HISTORY = 100;
+
     public SearchResultClickListener(SearchActivity searchActivity, List<BaiduMapSuggestionRespVO> list) {
         this.activity = searchActivity;
         this.suggestions = list;
@@ -34,38 +45,52 @@
 
     @Override // com.bravotor.hd_streetviewmap.uitls.OnItemClickListener
     public final void onItemClick(int position) {
-        Location location = this.suggestions.get(position).getLocation();
+        // Reads the tapped entry once; both branches work on this same object.
+        BaiduMapSuggestionRespVO item = this.suggestions.get(position);
+        Location location = item.getLocation();
         SearchActivity searchActivity = this.activity;
         if (location == null) {
-            System.out.println("点击了 搜索建议 = " + this.suggestions.get(position).getName());
-            searchActivity.binding.editText.setText(this.suggestions.get(position).getName());
+            String name = item.getName();
+            System.out.println("点击了 搜索建议 = " + name);
+            searchActivity.binding.editText.setText(name);
             // Puts the caret at the end of the inserted name, so further typing continues after
             // it.
-            searchActivity.binding.editText.setSelection(this.suggestions.get(position).getName().length());
+            searchActivity.binding.editText.setSelection(name.length());
             return;
         }
-        System.out.println("点击了" + this.suggestions.get(position).getName() + ";address=" + this.suggestions.get(position).getAddress() + "location=" + this.suggestions.get(position).getLocation());
+        System.out.println("点击了" + item.getName() + ";address=" + item.getAddress() + "location=" + location);
         Intent intent = new Intent(searchActivity, MainActivity.class);
-        intent.putExtra("lat", this.suggestions.get(position).getLocation().getLat());
-        intent.putExtra("lng", this.suggestions.get(position).getLocation().getLng());
-        BaiduMapSuggestionRespVO baiduMapSuggestionRespVO = this.suggestions.get(position);
+        intent.putExtra("lat", location.getLat());
+        intent.putExtra("lng", location.getLng());
+        // The name and address go back with the coordinates, so the caller can label the spot
+        // the user picked instead of showing bare coordinates.
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_ADDRESS, item.getAddress());
+        // The history is written before setResult and finish, so it is saved even though the
+        // activity closes right after.
+        saveToHistory(item);
+        searchActivity.setResult(Activity.RESULT_OK, intent);
+        searchActivity.finish();
+    }
+
+    /**
+     * Moves {@code item} to the front of the stored search history, keeping at most
+     * {@link #MAX_HISTORY} entries.
+     */
+    private static void saveToHistory(BaiduMapSuggestionRespVO item) {
         List<BaiduMapSuggestionRespVO> history = SearchHistory.load();
         // Removes stored entries that MatchPredicate in mode 1 matches against the tapped item,
         // then inserts the item at index 0 as the newest entry.
-        history.removeIf(new MatchPredicate(baiduMapSuggestionRespVO, 1));
-        history.add(0, baiduMapSuggestionRespVO);
-        // Keep at most 100 history entries
-        if (history.size() > 100) {
+        history.removeIf(new MatchPredicate(item, 1));
+        history.add(0, item);
+        // Keep at most MAX_HISTORY history entries
+        if (history.size() > MAX_HISTORY) {
             // Example: 100 stored entries with no match removed become 101 after the insert;
             // subList(100, 101) holds the oldest entry, and clearing it leaves 100.
-            history.subList(100, history.size()).clear();
+            history.subList(MAX_HISTORY, history.size()).clear();
         }
         StorageHolder.storage.getClass();
-        // The history is written before setResult and finish, so it is saved even though the
-        // activity closes right after.
-        DeviceHelper.cache.putString("positionSearchHistory", new GsonBuilder().create().toJson(history));
-        searchActivity.setResult(Activity.RESULT_OK, intent);
-        searchActivity.finish();
+        DeviceHelper.cache.putString(HISTORY_KEY, new GsonBuilder().create().toJson(history));
     }
 
     /**
